In the charter order list, what a row offers (delete, give thanks, or show the thanks amount) is decided inside onBind, mixed in with the calls that show and hide views. Each case has to remember all four views, and only a comment guards that rule, so one missed line would let a recycled row show the previous order's buttons. The decision also cannot be checked without building a row. Please rework this so the decision is separate from the views and no case can leave a view out. Rows must look and behave exactly as they do today.

The part of onBind that needs attention is the `when (state)` block. It does two jobs at once: it works out what the order allows, and it pushes that answer into `tvThanks`, `tvThankM`, `icDel` and `vClick` one call at a time. There are four outcomes: state 1, state 2 with a fee of 0.0, state 2 with any other fee, and everything else. Each outcome makes four visibility calls, so sixteen calls together encode what is really a small table.

The weakness is that completeness is only a convention. RecyclerView reuses rows, so a branch that forgets one view leaves it as the previous order set it. The comment above the block says that every branch sets all four views, and today that is true. Nothing enforces it, though. Someone adding a branch for a new state could leave out `vClick`, and the code would still compile. The mistake would only show up while scrolling, and only when a row happened to be reused from an order with a different outcome.

The calls also appear in a different order from branch to branch. State 1 starts with `tvThanks`, while the unpaid case of state 2 starts with `tvThankM` and ends with `icDel`. To compare two outcomes, a reader has to match the lines up mentally. The one deliberate oddity, that the delete icon is invisible rather than gone when thanks can still be given, is easy to mistake for a slip.

I want the outcomes to be values. A nested enum, `RowActions`, gets four entries, DELETE, THANK, THANKED and NONE, and each entry carries a visibility for the delete icon, the thank button, the thank amount and `vClick`. Because the constructor parameters have no defaults, an entry that omits a view does not compile. That turns the convention in the comment into something the compiler checks. I use named arguments because four Ints in a row would otherwise be easy to swap.

A lighter option is to move the existing `when` into a helper function. That shortens onBind but keeps all sixteen calls and the same unenforced rule. Another is to hide all four views first and then show the ones that are needed. That does protect recycled rows, but the invisible delete icon would still be a special case, and the decision would still be tied to real views. The table solves both problems, so I prefer it.

The choice of entry goes into `RowActions.of`, which takes the whole Order. Passing the Order rather than a state and a fee means both comparisons read the same properties with the same types as today. The fee test stays an exact comparison with 0.0, as in the current branch. I do not want to introduce a tolerance or a greater-than test here, because that would change which orders offer the thank button.

Take an order with state 2 and a thankYouFee of 0.0. The present lines hide `tvThankM`, show `tvThanks` and `vClick`, and make `icDel` invisible. With the new lines, `of` returns THANK, whose values are INVISIBLE for the icon, VISIBLE for the button, GONE for the amount and VISIBLE for `vClick`. That is the same row. If the fee is 5.5 instead, the present lines leave only `tvThankM` showing, with the text 答谢5.50元 in a locale that uses a decimal point. The new lines pick THANKED, which makes only the amount visible, and the same format string produces the same text.

The amount text still has to be set in onBind, because it depends on the fee and not only on the outcome. I set it only for THANKED, so in the other three cases `tvThankM` may keep old text while it is gone. The present code does the same, since it assigns the text only in the paid branch, and every later THANKED bind overwrites the text with its own fee.

Assigning `visibility` directly replaces the `gone`, `invisible` and `visible` extensions, so their three imports go and `android.view.View` comes in. Those extensions probably do nothing beyond setting the matching visibility constant, but that is worth confirming before merging, because an animation or some other side effect inside them would be lost. The listeners depend on hidden views receiving no taps, and that still holds because the same views are hidden in the same cases.

Nothing changes for callers. TripOrderFragmentAdapterClosure2 constructs the adapter from a list and a callback, and the constructor keeps that shape. I make the enum `internal` rather than `private` so that a unit test in the same module can reach it, while it stays out of the module's public API.

A test should pin `RowActions.of` for state 1, for state 2 with 0.0, for state 2 with a small non-zero fee such as 0.01, and for a state outside both, such as 3. The expected entries are DELETE, THANK, THANKED and NONE. It should also assert that THANK uses INVISIBLE for the delete icon, since that value is the one most likely to be tidied into GONE by accident. None of these checks needs an inflated row, although the test does need a way to build an Order with a chosen state and fee.

@@ -1,17 +1,16 @@
 /*
  * Shows charter orders with booking time, trip time, day count, vehicle model and a coloured
  * status. The order state and the thank-you fee decide which of the delete, thank and thank-amount
- * views appear. Delete and thank taps are forwarded to an OrderCallback with the row position.
+ * views appear; RowActions holds that decision. Delete and thank taps are forwarded to an
+ * OrderCallback with the row position.
  */
 package com.valberex.user.ui.mine.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import cn.sinata.xldutils.adapter.HFRecyclerAdapter
 import cn.sinata.xldutils.adapter.util.ViewHolder
-import cn.sinata.xldutils.gone
-import cn.sinata.xldutils.invisible
-import cn.sinata.xldutils.visible
 
 import com.valberex.user.R
 import com.valberex.user.interfaces.OrderCallback
@@ -21,6 +20,27 @@
 import org.jetbrains.anko.textColorResource
 
 data class CharterOrderAdapter(val datas: ArrayList<Order>, private val callback: OrderCallback) : HFRecyclerAdapter<Order>(datas, R.layout.item_charter_order) {
+    /**
+     * What a row offers for its order, as the visibility of the four views involved. Every entry
+     * has to give all four, so a recycled row never keeps visibility from its previous order.
+     */
+    internal enum class RowActions(val del: Int, val thank: Int, val thankMoney: Int, val click: Int) {
+        DELETE(del = View.VISIBLE, thank = View.GONE, thankMoney = View.GONE, click = View.VISIBLE),
+        // The delete icon stays invisible but keeps its space.
+        THANK(del = View.INVISIBLE, thank = View.VISIBLE, thankMoney = View.GONE, click = View.VISIBLE),
+        THANKED(del = View.GONE, thank = View.GONE, thankMoney = View.VISIBLE, click = View.GONE),
+        NONE(del = View.GONE, thank = View.GONE, thankMoney = View.GONE, click = View.GONE);
+
+        companion object {
+            // No fee has been paid only when thankYouFee is exactly 0.0.
+            fun of(order: Order): RowActions = when (order.state) {
+                1 -> DELETE
+                2 -> if (order.thankYouFee == 0.0) THANK else THANKED
+                else -> NONE//其他状态
+            }
+        }
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         // Inside run, bare names such as state and time are the Order's fields.
         data.run {
@@ -39,46 +59,13 @@
             //状态
             holder.setText(R.id.tv_state, charterState)
             (holder.bind(R.id.tv_state) as TextView).textColorResource = charterStateColor
-            // Every branch sets all four views explicitly, so a recycled row never keeps
-            // visibility from its previous order.
-            when (state) {
-                // State 1 allows deletion and hides all thank-you views.
-                1 -> {
-                    tvThanks.gone()
-                    tvThankM.gone()
-                    icDel.visible()
-                    vClick.visible()
-                }
-
-                // In state 2 the thank button appears only when no fee has been paid, which is
-                // checked by exact equality with 0.0. The delete icon stays invisible but keeps
-                // its space.
-                2 -> {
-
-                    when {
-                        thankYouFee == 0.0 -> {
-                            tvThankM.gone()
-                            tvThanks.visible()
-                            vClick.visible()
-                            icDel.invisible()
-                        }
-                        else -> {
-                            tvThanks.gone()
-                            vClick.gone()
-                            icDel.gone()
-                            tvThankM.visible()
-                            val moneyText = String.format("答谢%.2f元", thankYouFee)
-                            tvThankM.text = moneyText
-                        }
-                    }
-                }
-
-                else -> {//其他状态
-                    tvThanks.gone()
-                    tvThankM.gone()
-                    icDel.gone()
-                    vClick.gone()
-                }
+            val actions = RowActions.of(this)
+            icDel.visibility = actions.del
+            tvThanks.visibility = actions.thank
+            tvThankM.visibility = actions.thankMoney
+            vClick.visibility = actions.click
+            if (actions == RowActions.THANKED) {
+                tvThankM.text = String.format("答谢%.2f元", thankYouFee)
             }
 
             // Listeners are attached on every bind whatever the state. Views set to gone receive
